Timer events with a long interval can starve. Every time an app stops, all on-timer alarms start again at their full interval, so an hourly event never runs while a five-minute event keeps launching something. Time spent waiting before an app starts should count once it stops, and an event whose turn came while another app was running should run shortly after that app stops. The event that launched the app should still wait its full interval afterwards. Timers must also resume when a deferred power event is skipped at app stop; today they stay off.

The manager treats an app run as a pause for timers: mclAppStart calls changeAlarmState with ONTIMER and false, and mclAppStop calls it with true. The comment in mclAppStart even says that timer alarms pause. What actually happens is a restart. Cancelling throws away how far each alarm had got, and starting again calls setRepeating with elapsedRealtime() + interval as the first trigger. Nothing in between remembers that an event had nearly reached its turn.

Take an event A at 300 seconds and an event B at 3600 seconds, and suppose the app that A starts runs for 60 seconds. A fires at 300, both alarms are cancelled, and at 360 both are armed afresh: A for 660 and B for 3960. At 660 A fires again, and at 720 B moves to 4320. At every stop B is again 3600 seconds away, and A is always only 300 away. B never runs, although nothing is wrong with its configuration.

There is a second way for timers to lose out. In mclAppStop, when a deferred power event is polled from the queue, it is handed to handleAlarmEvent and the branch ends there. If that launch is turned away, for instance because power has gone in the meantime, no app starts, so no later stop follows from it, and the timer alarms stay cancelled until some other app happens to run and stop. That belongs to the same job: a pause needs a reliable resume.

I want a true pause. While an ONTIMER alarm is armed I record the elapsed time at which it is due, in timerDueTimes. When it is cancelled I move the remainder to timerTimeLeft, and when it is armed again the first trigger is that remainder from now. The repeat interval passed to setRepeating does not change, so once the first run has come, the platform repeats it as it does today.

The other obvious design keeps absolute due times and lets the clock run on while an app is running. I decide against it because a long app run would then leave several events overdue at once, and two events whose apps run longer than their intervals would chase each other with no idle time between them. Counting only the time when no app runs keeps the gaps the launcher has today, and it matches what the existing comment already promises.

The event that launched the app needs its own rule. If it kept a due time that has just passed, it would start again right after its own app stops. So updateTimerSchedule forgets both records when the outcome is a start, and resumeTimer finds nothing and falls back to the full interval. This works whether mclAppStart runs inside the launch call or a little later: in the first case the zero remainder it stored is deleted, in the second there is no due time left for pauseTimer to move.

To apply that rule, alarmEvent has to know more than the boolean that handleAlarmEvent returns. Today false covers a failed foreground, screen or power check, an application that does not exist, and another application already running. The last case is different, because the event's turn did come and something was in its way. I replace the boolean with a small private enum of three outcomes, STARTED, BUSY and SKIPPED. The checks, their order and the log texts stay as they are.

For SKIPPED the turn is spent, as it is now, and the repeating alarm comes round one interval later, so the recorded due time moves to now plus the interval. For BUSY I leave the passed due time alone. When it is paused it becomes 0 through Math.max, and if it was never paused, resumeTimer works from the old due time. Either way the event is owed a run after the next stop.

One race needs care. Two alarms can fall due together, the first starts an app, and the second is delivered when the launcher is no longer in front and the screen is on. The foreground check comes before the launch attempt, so that second event yields SKIPPED and not BUSY. If it then lost its turn, the tie would always go against it. This is why updateTimerSchedule moves the due time only when the event still has an entry in timerDueTimes. Once it is paused, its zero remainder stays.

An owed event should not be armed with a delay of zero. The launcher is probably still coming back to the front when mclAppStop runs, and an alarm delivered too early would fail the foreground check and waste the turn. I use a floor of 1000 milliseconds, MIN_RESUME_DELAY_MS. It equals the shortest interval that whole seconds allow, so no resumed event waits longer than one armed from scratch.

With the same A and B, at 300 B is paused with 3300 seconds left, and at 360 it is armed for 3660 instead of 3960. Each round uses up 300 seconds of idle time, so after twelve rounds B has nothing left. Both then fall due together, at 4260 seconds if every app run takes 60. If A wins, B is stored with 0, and after the stop at 4320 B is armed 1000 milliseconds ahead while A waits its full 300000. B runs, and it cannot be pushed back again because the winner always starts a full interval behind.

In mclAppStop I return early unless the deferred power event comes back as SKIPPED. When it starts, its own stop resumes the timers. When another application is in the way, the event goes back to the queue and that application's stop does the resuming, so timers stay paused there as they do now. After a skip the code goes on to start the timers exactly as a stop with an empty queue does.

ONPOWER alarms keep their present timing: resumeTimer returns the plain interval for any other type, and pauseTimer finds no record for them. resetEvents has to empty both maps after it cancels the alarms, because cancelling fills timerTimeLeft, and remainders from an old configuration must not leak into the next one. MclApplicationsManager calls mclAppStart and mclAppStop, and both keep their signatures. The schedule lives in memory only, so a fresh process starts with full intervals, which seems acceptable to me.

A test should pin down the first trigger passed to setRepeating. After a start and a stop partway through an interval, it should be the remainder for an event that was waiting and the full interval for the one that launched. An event turned away as busy should come back after 1000 milliseconds, and an alarm skipped on the foreground check while armed should count a new interval. Two starts without a stop between them should not lose the stored remainder. Finally, a deferred power event that is skipped on stop should leave the ONTIMER alarms armed.

@@ -5,6 +5,9 @@
  * ONPOWER alarms on or off. Every path that fires an event goes through handleAlarmEvent's checks
  * on foreground, screen and power state. While events is null, every entry point except init does
  * nothing beyond tracking power, and resetEvents returns the manager to that state.
+ *
+ * ONTIMER events are paused while an MCL app runs: the time each one still had to wait is kept and
+ * used when the app stops, so that events with short intervals can't push back the longer ones.
  */
 package com.evdazo.android.mcllauncher.events;
 
@@ -33,6 +36,24 @@
 	
 	public static final String EVENT_ALARM_ACTION = "com.evdazo.android.mcllauncher.events.ALARM";
 	
+	/**
+	 * Shortest wait in milliseconds before a resumed ONTIMER event runs. It gives the launcher time
+	 * to come back to the front after an app stops, and equals the shortest interval of an event.
+	 */
+	private static final long MIN_RESUME_DELAY_MS = 1000;
+
+	/**
+	 * What became of an event passed to handleAlarmEvent.
+	 */
+	private enum LaunchOutcome {
+		/** The application was started. */
+		STARTED,
+		/** Another application was already running. */
+		BUSY,
+		/** A foreground, screen or power check failed, or the application doesn't exist. */
+		SKIPPED
+	}
+
 	private MclApplicationsManager applicationsManager = MclApplicationsManager.getInstance();
 	/**
 	 * Keyed by exact event name; null means the manager is not initialized or has been reset.
@@ -48,6 +69,18 @@
      * Names that differ only in case collapse to one entry through AppLauncherEvent.equals.
      */
     private LinkedHashSet<AppLauncherEvent> eventsToHandleOnStop = new LinkedHashSet<>();
+
+    /**
+     * Elapsed realtime in milliseconds at which each armed ONTIMER event is next due, keyed by
+     * event name. A time in the past means the event's turn came while another app was running.
+     */
+    private final Map<String, Long> timerDueTimes = new HashMap<>();
+
+    /**
+     * Milliseconds each paused ONTIMER event still had to wait when its alarm was cancelled, keyed
+     * by event name. An event is never in this map and in timerDueTimes at the same time.
+     */
+    private final Map<String, Long> timerTimeLeft = new HashMap<>();
 	
 	private AppLauncherEventManager() {
 	}
@@ -61,6 +94,8 @@
 		// is null.
 		changeAlarmState(context, null, false);
 		events = null;
+		// Cancelling stored the time left of each timer, which must not reach the next configuration.
+		clearTimerSchedule();
         eventsToHandleOnStop = new LinkedHashSet<>();
 	}
 
@@ -105,7 +140,8 @@
 			return;
 		}
 		Log.d("EventManager", "Stop on timer alarms");
-		// Timer alarms pause while an MCL app runs, and mclAppStop restores them.
+		// Timer alarms pause while an MCL app runs, and mclAppStop resumes them with the time they
+		// had left.
 		changeAlarmState(context, AppLauncherEventType.ONTIMER, false);
 	}
 
@@ -113,16 +149,17 @@
 		if(events==null) {
 			return;
 		}
-        // Only one deferred power event is handled per stop, and timer alarms are not rearmed in
-        // that branch; a later stop with an empty queue rearms them.
+        // Only one deferred power event is handled per stop. Timer alarms stay paused if it starts
+        // or if another app is in its way, because the stop of that app resumes them.
         AppLauncherEvent event = pollFromEventsToHandleOnStop();
         if(event != null) {
             Log.d("EventManager", "Start on power event '" + event.getEventName() + "' on Mcl app stop");
-            handleAlarmEvent(context, event);
-        } else {
-            Log.d("EventManager", "Start on timer alarms");
-            changeAlarmState(context, AppLauncherEventType.ONTIMER, true);
-        }
+            if(handleAlarmEvent(context, event) != LaunchOutcome.SKIPPED) {
+                return;
+            }
+        }
+        Log.d("EventManager", "Start on timer alarms");
+        changeAlarmState(context, AppLauncherEventType.ONTIMER, true);
 	}
 
 	public void alarmEvent(Context context, Intent intent) {
@@ -142,7 +179,10 @@
 			Log.w("EventManager","Alarm '" + eventName + "' doesn't match any recorded event !");
 			return;
 		}
-		handleAlarmEvent(context,event);
+		LaunchOutcome outcome = handleAlarmEvent(context,event);
+		if(event.getType() == AppLauncherEventType.ONTIMER) {
+			updateTimerSchedule(event, outcome);
+		}
 	}
 	
 	private void changeAlarmState(Context context, AppLauncherEventType type, boolean start) {
@@ -163,46 +203,51 @@
 	            	}
 		            pi = buildPendingIntent(context, event);
 		            if(start) {
-		            	// Converts seconds to milliseconds, so 300 gives 300000, and the first run
-		            	// comes one full interval from now.
+		            	// Converts seconds to milliseconds, so 300 gives 300000.
 		            	int interval = event.getIntervalSeconds()*1000;
 						Log.d("EventManager", "Creating repeating alarm '" + event.getEventName() + "' every " + interval + "ms");
 
-				        am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + interval, interval, pi);
+						// The first run comes one full interval from now, or sooner for a timer that
+						// was paused partway through its interval.
+						long delay = resumeTimer(event, interval);
+				        am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, interval, pi);
 		            } else {
 						Log.d("EventManager", "Cancelling repeating alarm '" + event.getEventName());
 		            	am.cancel(pi);
+		            	pauseTimer(event);
 		            }
 	            }
 	        }		
 	}
 	
 	/**
-	 * @return true if application was started 
+	 * Starts the application of an event if the launcher, screen and power state allow it.
+	 *
+	 * @return whether the application was started, and if not, whether another one was in its way
 	 */
-	private boolean handleAlarmEvent(Context context, AppLauncherEvent event) {
+	private LaunchOutcome handleAlarmEvent(Context context, AppLauncherEvent event) {
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 		// An event fires only while the launcher is in front or the screen is off.
 		if(!isAppLauncherForeground() && pm.isScreenOn()) {
 			Log.d("EventManager", "Skipping start MCL app due to event '" + event.getEventName() + "', not foreground and screen is on.");
-			return false;
+			return LaunchOutcome.SKIPPED;
 		} else if(event.getPowerRequired() && !isPowerConnected) {
             Log.d("EventManager", "Skipping start MCL app due to event '" + event.getEventName() + "', power not connected.");
-            return false;
+            return LaunchOutcome.SKIPPED;
 		} else {
             try {
-                // A false return is taken to mean another application is already running. Only
-                // ONPOWER events are kept for retry at the next mclAppStop; ONTIMER events wait
-                // for their next alarm.
-                if(applicationsManager.startMclAppWithCode(context, event.getAppNameToStart(), event.getType().toString(), true)) return true;
+                // A false return is taken to mean another application is already running. ONPOWER
+                // events are queued for retry at the next mclAppStop; ONTIMER events keep their
+                // passed due time, so their alarm comes shortly after that stop.
+                if(applicationsManager.startMclAppWithCode(context, event.getAppNameToStart(), event.getType().toString(), true)) return LaunchOutcome.STARTED;
                 Log.d("EventManager", "Skipping start MCL app due to event '" + event.getEventName() + "', other application already running.");
                 if(event.getType() == AppLauncherEventType.ONPOWER) {
                     addToEventsToHandleOnStop(event);
                 }
-                return false;
+                return LaunchOutcome.BUSY;
             } catch(IllegalArgumentException e) {
                 Log.d("EventManager", "Skipping start MCL app due to event '" + event.getEventName() + "', application '" + event.getAppNameToStart() + "' doesn't exist.");
-                return false;
+                return LaunchOutcome.SKIPPED;
             }
 		}
 	}
@@ -236,6 +281,62 @@
                 || status == BatteryManager.BATTERY_PLUGGED_USB);
     }
 
+    /**
+     * Works out the wait before the first run of an event whose alarm is about to be armed, and
+     * records when an ONTIMER event is due. Events of other types always wait a full interval.
+     *
+     * @return the wait in milliseconds
+     */
+    private synchronized long resumeTimer(AppLauncherEvent event, int interval) {
+        if(event.getType() != AppLauncherEventType.ONTIMER) {
+            return interval;
+        }
+        String eventName = event.getEventName();
+        long now = SystemClock.elapsedRealtime();
+        Long timeLeft = timerTimeLeft.remove(eventName);
+        if(timeLeft == null && timerDueTimes.containsKey(eventName)) {
+            // The alarm was not paused since it was last armed, so it keeps its due time.
+            timeLeft = timerDueTimes.get(eventName) - now;
+        }
+        // Nothing is known about an event that is new or that started the last app itself.
+        long delay = timeLeft == null ? interval : Math.max(timeLeft, MIN_RESUME_DELAY_MS);
+        timerDueTimes.put(eventName, now + delay);
+        return delay;
+    }
+
+    /**
+     * Keeps the time an ONTIMER event still had to wait when its alarm is cancelled.
+     */
+    private synchronized void pauseTimer(AppLauncherEvent event) {
+        Long dueTime = timerDueTimes.remove(event.getEventName());
+        // Without a due time the event is already paused, and the time left stored then stands.
+        if(dueTime != null) {
+            timerTimeLeft.put(event.getEventName(), Math.max(dueTime - SystemClock.elapsedRealtime(), 0L));
+        }
+    }
+
+    /**
+     * Brings the schedule of an ONTIMER event up to date after its alarm was handled. Nothing
+     * changes for BUSY, so the event is still owed its run when the other app stops.
+     */
+    private synchronized void updateTimerSchedule(AppLauncherEvent event, LaunchOutcome outcome) {
+        String eventName = event.getEventName();
+        if(outcome == LaunchOutcome.STARTED) {
+            // The next full interval counts from the stop of the app that was just started.
+            timerDueTimes.remove(eventName);
+            timerTimeLeft.remove(eventName);
+        } else if(outcome == LaunchOutcome.SKIPPED && timerDueTimes.containsKey(eventName)) {
+            // This turn is over and the alarm repeats one interval later. An event that is paused
+            // by now was overtaken by another app and keeps its time left instead.
+            timerDueTimes.put(eventName, SystemClock.elapsedRealtime() + event.getIntervalSeconds()*1000);
+        }
+    }
+
+    private synchronized void clearTimerSchedule() {
+        timerDueTimes.clear();
+        timerTimeLeft.clear();
+    }
+
     private synchronized void addToEventsToHandleOnStop(AppLauncherEvent event) {
 	    eventsToHandleOnStop.add(event);
     }
